On the notification sound screen, tapping a row plays a preview, but the preview is tied to the screen being destroyed and not to the user being there. Pressing Home or locking the phone in the middle of a preview lets it carry on over whatever comes next. A preview that has finished also keeps its player allocated until the screen is destroyed or another row is tapped. A preview should fall silent as soon as the user leaves the screen, should not resume on return, and should hold no audio resources once it has ended. The saved choice must not be affected.

The lifetime of the preview player is wrong at both ends. A tap creates a MediaPlayer, keeps it in mPlayer and starts it. After that only two things ever release it: the next tap, and onDestroy. Neither corresponds to the moments that matter to a user, which are the sound reaching its end and the user going somewhere else.

Android does not destroy an activity when the user presses Home, switches app or turns the screen off. It pauses and normally stops it, and the instance may live on for a long time. Since the only lifecycle hook that touches the player is onDestroy, a preview in progress is not interrupted by any of those. Even when the screen is really finishing, onDestroy can arrive noticeably later than the moment the user sees the previous screen again, so the sound may trail over there too.

Take a concrete case. The user taps row 4, so SOUNDS[position] is "Whistle"; the key is stored, a player is created and started, and the user presses Home straight away. Under the present lines mPlayer is still non-null and still playing, because onDestroy has not run. With the new lines onPause calls releasePreview, which releases the player and sets mPlayer to null, so the sound stops there. The stored value is "Whistle" in both cases, because the preference is written before playback is touched.

The second case is quieter. The user taps row 1, "Ding", listens to the end and leaves the screen open. Today mPlayer still points to a player that has nothing left to play but keeps its native resources until another tap or destruction. With a completion listener the same tap ends with mPlayer back at null as soon as the sound is over. The clips are probably short, so this idle period is likely to be far longer than the playing itself, which makes holding the player hard to justify.

For leaving the screen I choose onPause over onStop. onStop is the later callback, and when another activity comes in front it may wait until that one is up, which would keep some of the overlap I want to remove. The price of onPause is that a preview is also cut when the activity loses focus but stays partly visible, for instance under a dialog-like activity or in split screen on older versions. For a sample sound that is harmless: the user taps the row again. I also do not pause and later resume the player, because a notification sound that picks up halfway when the user comes back would only be confusing.

I keep the release in onDestroy as a backstop. In the ordinary sequence onPause has already cleared the field, so the call there does nothing. It only matters if a tap is somehow delivered while the activity is paused but still visible and no further pause follows. Keeping it costs one line and means the new behaviour never frees less than the present code does.

There are now four moments at which the player must go: a new tap, the end of the sound, the pause and the destruction. The present code repeats the null check and release in two places and never clears the field afterwards. Four copies of that would invite one of them to forget the null, so I put it in one small private method that releases and then sets mPlayer to null. Clearing the field matters more than before, since onPause and onDestroy now regularly follow each other, and a null field says plainly that nothing is playing.

The completion listener needs a look for races. It releases whatever mPlayer holds, so a late callback from an old preview must not kill a newer one. The tap handler, the lifecycle callbacks and the completion callback all run on the main thread, and MediaPlayer drops its listeners when it is released, so a replaced player has no way to call back. Tapping "Ding" and then "Whistle" quickly therefore releases the first before the second exists, and only the second can report its end. Playback errors are covered as well: with no error listener set, MediaPlayer reports an error through the completion listener, so a preview that breaks off is released too. The listener is set before start, and inside the existing null check, so a sound for which create returns null behaves as it does now.

Nothing changes for callers. The profile fragment opens this activity with a plain intent, and the profile test pairs the label "Notification sound" with the class; neither depends on the player. The comments do need attention, because the one at the top says the player is released in onDestroy and the one on the field says it is null until the first tap, which would no longer be the whole truth.

A test should pin down three things. After a tap on a row and a move to the paused state, the player is released while "NotificationSound" still holds the tapped key. After completion, the player is released without any lifecycle change, and pausing or destroying the activity afterwards does not fail. After two taps in a row, only the second player is alive. A shadowed MediaPlayer would probably serve for this; on a device, tapping a row and pressing Home at once is the quickest manual check.

@@ -2,8 +2,9 @@
  * Lets the user pick one notification sound from a fixed set, with each sound listed under the
  * display name CommonCheck returns. A tap saves the sound's key to preferences and plays a preview
  * of it. The list row position is the index into SOUNDS, so the adapter's names and the stored
- * keys line up by position. One MediaPlayer field holds the current preview; it is replaced on
- * each tap and released in onDestroy.
+ * keys line up by position. One MediaPlayer field holds the current preview; it is released when
+ * the sound ends, when another tap replaces it and when the screen is paused, so no preview goes
+ * on sounding after the user has left.
  */
 package com.calromex.vvgarage.activity;
 
@@ -25,6 +26,7 @@
 /**
  * The notification sound option of the profile: the sounds CommonCheck knows, by their real names,
  * the one stored under "NotificationSound" marked. A tap stores the picked sound there and plays it.
+ * Leaving the screen stops the sound but keeps the stored choice.
  */
 public class Notification_settings extends AppCompatActivity {
 
@@ -36,7 +38,8 @@
     private static final String[] SOUNDS = {"ShortBounce", "Ding", "Blocks", "Horn", "Whistle"};
 
     /**
-     * Only the latest preview player is kept here, and it is null until the first tap.
+     * Only the preview that is playing now is kept here. It is null before the first tap, and
+     * again once the preview has ended or has been stopped.
      */
     private MediaPlayer mPlayer;
 
@@ -67,24 +70,42 @@
             mPrefsMgr.setString("NotificationSound", SOUNDS[position]);
             // The previous preview is released before a new one is made, so quick taps do not
             // leave several players alive.
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
+            releasePreview();
             mPlayer = MediaPlayer.create(this, CommonCheck.GetNotificationSound(SOUNDS[position]));
             // MediaPlayer.create returns null when the sound cannot be opened; in that case
             // nothing plays.
             if (mPlayer != null) {
+                // A finished preview is freed at once. MediaPlayer also reports playback errors
+                // here, as no error listener is set.
+                mPlayer.setOnCompletionListener(player -> releasePreview());
                 mPlayer.start();
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        // The activity may live on long after the user has left it (Home, screen off), so the
+        // preview is stopped here and not only in onDestroy. It is not resumed on return.
+        releasePreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the last preview player when the screen goes away.
+        // Normally onPause has freed the player already; this catches one started after it.
+        releasePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current preview, if there is one, and frees its player. The stored sound is not
+     * touched. Calling this with no preview does nothing.
+     */
+    private void releasePreview() {
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
-        super.onDestroy();
     }
 }
